The OBS download engine has a pause flag and a paused result, but callers have no way to trigger them, and every download fetches the whole object into a new local file. A large transfer that has to stop is therefore wasted.

Let callers pause a running download and later continue it from the bytes already on disk, into the same file. Size and progress must describe the whole object after a continuation, and a download whose last byte has arrived must not be reported as paused. Starting a download must behave as it does today.

The engine is half prepared for pausing. The copy loop checks `canDownload`, and the code after the loop sets `D_PAUSE` when the flag is false. However, `canDownload` is a protected property of a class that is not open, so no subclass can exist and no caller can reach it. It is initialised to true, and nothing in `startDownload` or the loop changes it. The pause branch is effectively dead, and even if it ran, there would be no way to pick the transfer up again.

The second half of the gap is in `download`. The request names only the bucket and `fileName`, `localPath` is always taken from `ObsConfig.getSaveLocalPath`, and the file is always positioned at 0. Calling `startDownload` again after a stop therefore requests every byte once more. I want two new public entry points, `pauseDownload` and `resumeDownload`, while `startDownload` keeps its signature and its meaning. All the shared work moves into a private `launchDownload`, which takes a flag saying whether to resume, so `onStart` is called on a resume as well as on a start.

The main decision is where the resume offset comes from. The entity already has `currSize`, which looks like the obvious candidate, but the progress listener sets it from `transferredBytes`. That counts what has come over the network, not what `file.write` has put on disk, and it is only as recent as the last listener call. Resuming from a value that is too high would leave a hole in the file. The length of the file at `localPath` is the safer source, because the loop writes sequentially and the file therefore ends where the last write ended. This relies on `getSaveLocalPath` returning an unused path, which the name of the call does not prove but which is probably so.

I accept that length only when it is smaller than `totalSize`. If the file has disappeared, `File.length()` gives 0, and if it is already complete or too long, the offset also becomes 0. In these cases the engine does a normal full download into a new path. This avoids asking for a range that starts at the end of the object, which the service would most likely reject.

With a positive offset, the request gets `rangeStart`, and three values that are correct today for a whole object become relative to the requested part. `contentLength` is the length of the remainder, so `totalSize` has to be the offset plus `contentLength`. `transferredBytes` starts from zero again, so `currSize` has to be the offset plus that count. `transferPercentage` describes only the remainder, so I compute the percentage from the whole size instead. At offset 0 I keep the SDK's own percentage, so a plain start reports the same figures as now. I also fall back to it when `totalBytes` is not positive, since the offset plus `totalBytes` does not then give a usable whole size.

Take an object of 10000 bytes with `blockSize` 0, so the buffer is 4096 bytes, and suppose the first read fills it and a pause has been requested. With the present loop, a false flag would throw that buffer away, because the check comes before `file.write`. With the new loop the buffer is written first, the file holds 4096 bytes, and 4096 is less than 10000, so the state becomes `D_PAUSE`. A resume then sets `rangeStart` to 4096, the response carries 5904 bytes, and `totalSize` is again 10000.

Halfway through that second request, `transferredBytes` is 2952. Under the present listener lines, `currSize` would drop to 2952 and the percentage would be 50. Under the new ones, `currSize` is 7048 and the percentage is 70. At the end `currSize` reaches 10000, so the listener's comparison with `totalSize` still recognises completion. Without the added offset it would stop at 5904 and never match.

Writing before checking the flag also matters at the end of a transfer. The listener may report success once the last bytes have been read, and the present order could then discard exactly those bytes and report a pause. With the write first, I also change the condition after the loop: it reports a pause only if `canDownload` is false and `file.filePointer` is still below `totalSize`. Because the file is positioned at the offset before copying, `filePointer` is an absolute position and can be compared directly. A pause that arrives too late is simply ignored and the download counts as finished.

The flag will probably be set on a different thread from the one running the copy loop, so `canDownload` becomes `@Volatile`. `launchDownload` sets it back to true before calling `initOSS`, not inside the callback. That way a pause requested while `initOSS` is still working is kept and takes effect after the first buffer.

Some limits remain, and I state the first in the comments. The flag belongs to the engine, so a pause applies to whatever that engine is running, and a caller should resume only after the pause or failure has been reported. Otherwise the old loop could see the flag go back to true and write to the same file as the new one. I also do not detect an object that was replaced in the bucket between pause and resume, since I see no stored version marker on the entity to compare with.

Tests should pin down the file contents above all: pause partway, resume, and compare the result byte for byte with the object. They should also check that `localPath` is unchanged after a resume, that `currSize` and `currProgress` continue from the earlier bytes, and that a pause during the last buffer ends in one success and no pause. A missing partial file should lead to a full download, and a plain `startDownload` should send no range.

@@ -1,7 +1,8 @@
 /*
- * Downloads the object named by the entity's fileName from the configured OBS bucket into a fresh
- * local path, fetching the whole object from offset 0. startDownload waits for initOSS, marks the
- * entity loading and then calls download inside that callback. A progress listener on the request
+ * Downloads the object named by the entity's fileName from the configured OBS bucket. startDownload
+ * fetches the whole object into a fresh local path; resumeDownload continues a partial local file
+ * and fetches only the missing bytes. Both wait for initOSS, mark the entity loading and then call
+ * download inside that callback. pauseDownload stops the copy loop. A progress listener on the request
  * updates currSize and the percentage and reports progress or success. The copy loop writes the
  * stream to disk and then reports pause, success or an IO failure.
  */
@@ -24,26 +25,64 @@
 class ObsBPDownloadEngine: ObsAbstractElevatorEngine(){
 
     //是否可以下载
+    // Volatile, since a pause is usually requested from another thread than the copy loop's.
+    @Volatile
     protected var canDownload: Boolean =true
 
     fun startDownload(downloadEntity: DownloadEntity) {
+        launchDownload(downloadEntity,false)
+    }
+
+    /**
+     * 暂停下载: stops the running download of this engine after the current buffer is written.
+     */
+    fun pauseDownload() {
+        canDownload=false
+    }
+
+    /**
+     * 继续下载: continues from the bytes already stored at the entity's localPath. Call it only after
+     * the pause or failure of the earlier run has been reported, as both runs write the same file.
+     */
+    fun resumeDownload(downloadEntity: DownloadEntity) {
+        launchDownload(downloadEntity,true)
+    }
+
+    private fun launchDownload(downloadEntity: DownloadEntity, resume: Boolean) {
+        // Reset before initOSS, so that a pause requested while it is working is not lost.
+        canDownload=true
         initOSS {
             mCallback?.apply {
                 downloadEntity.downloadState=DownloadState.D_LOADING.ordinal
                 if (this is ObsBPDownloadCallback) this.onStart(downloadEntity)
             }
-            download(downloadEntity)
+            download(downloadEntity,if (resume) getResumeOffset(downloadEntity) else 0L)
         }
     }
 
-    private fun download(downloadEntity: DownloadEntity) {
+    // The file length is used because currSize counts received bytes, not written ones. A missing,
+    // complete or oversized file gives 0, which means a full download into a fresh path.
+    private fun getResumeOffset(downloadEntity: DownloadEntity): Long {
+        val savedLength =File(downloadEntity.localPath).length()
+        return if (savedLength<downloadEntity.totalSize) savedLength else 0L
+    }
+
+    private fun download(downloadEntity: DownloadEntity, offset: Long) {
         val request =GetObjectRequest(ObsConfig.bucketName, downloadEntity.fileName)
-        // The listener compares transferred bytes with totalSize, which is set from the object
-        // metadata once getObject returns; on a match it sets D_SUCCESS and reports success.
+        if (offset>0) {
+            request.rangeStart=offset
+        }
+        // The listener compares offset plus transferred bytes with totalSize, which is set from the
+        // object metadata once getObject returns; on a match it sets D_SUCCESS and reports success.
         request.progressListener= ProgressListener { status ->
             mCallback?.run {
-                downloadEntity.currSize=status.transferredBytes
-                downloadEntity.currProgress=status.transferPercentage
+                val received =offset+status.transferredBytes
+                downloadEntity.currSize=received
+                downloadEntity.currProgress=if (offset==0L||status.totalBytes<=0) {
+                    status.transferPercentage
+                }else{
+                    (received*100/(offset+status.totalBytes)).toInt()
+                }
                 if (this is ObsBPDownloadCallback){
                     if (downloadEntity.currSize==downloadEntity.totalSize){
                         downloadEntity.downloadState=DownloadState.D_SUCCESS.ordinal
@@ -58,25 +97,30 @@
         // Exceptions thrown here, before the try block, are not caught in this method and reach
         // the caller.
         val obsObject =obsClient!!.getObject(request)
-        downloadEntity.totalSize=obsObject.metadata.contentLength
-        downloadEntity.localPath= ObsConfig.getSaveLocalPath(downloadEntity.fileSuffix)
+        // For a range request contentLength covers only the requested part.
+        downloadEntity.totalSize=offset+obsObject.metadata.contentLength
+        if (offset==0L) {
+            downloadEntity.localPath= ObsConfig.getSaveLocalPath(downloadEntity.fileSuffix)
+        }
 
         val inputStream =obsObject.objectContent!!
-        // The "rw" mode creates the file if it is missing, and writing starts at offset 0, since the whole object is fetched.
+        // The "rw" mode creates the file if it is missing, and writing starts where the requested range starts.
         val file=RandomAccessFile(File(downloadEntity.localPath),"rw")
-        file.seek(0)
+        file.seek(offset)
         try {
             val buffer = ByteArray(if (downloadEntity.blockSize==0) 4096 else downloadEntity.blockSize) // 设置合理的缓冲区大小
             var len=0
             while ((inputStream.read(buffer).also { len=it })!=-1){
+                // Write first, so that bytes the listener has already counted are not dropped.
+                file.write(buffer,0,len)
                 if (!canDownload){
                     break
                 }
-                file.write(buffer,0,len)
             }
+            // A pause that comes after the last byte was written is ignored.
             // Success is reported here only if the listener has not already set D_SUCCESS, so a
             // completed download triggers the success callback once.
-            if (!canDownload){
+            if (!canDownload&&file.filePointer<downloadEntity.totalSize){
                 downloadEntity.downloadState=DownloadState.D_PAUSE.ordinal
                 if (mCallback is ObsBPDownloadCallback){
                     (mCallback as ObsBPDownloadCallback).onPause(downloadEntity)
